Every request that names an existing party goes out even when the party code is missing or blank. The same holds for the track id in upvote, downvote and "song played". The server is asked a question it cannot answer, and the caller only learns of the mistake from a round trip, if at all. These requests should refuse to send when a required identifier is empty. They should tell the listener which value was missing and for which endpoint, the way the AddSongs body check already does. Starting a new party is unaffected.

The class sends one request per endpoint, and it already treats AddSongs differently from the rest. The header comment says the PostPFAddSongs body is checked before any request is made. The eight GET endpoints have no such step. Each fills its template from BASEURL and the encoded arguments, attaches the appId and appGuid headers, and hands everything to requestJson. Nothing in between looks at what the caller passed.

For seven of those eight, the party code decides what the request means. JoinParty, GetList, Upvote, Downvote, SongPlayed, StopParty and StartExistingParty all put it straight into the query string as partyCode. Upvote, Downvote and SongPlayed also carry a trackId. A request with an empty party code cannot refer to any party. A vote with an empty track id cannot refer to any song. Sending such a request only turns a local mistake into a server round trip.

The mistake is easy to make. The adapters and DataHelper pass DataHelper.getPartyCode() and mTrack.getTrack_id().toString(). A party code that has not been set yet, or was cleared when a party stopped, probably comes through as null or empty. What encoded does with null still has to be checked. It may throw, or it may produce something the server reads as a literal value. Neither is a clear answer for the caller.

Here is a concrete case. getUpvote with uPartyCode "" and uTrackId "42" today builds BASEURL followed by /Upvote?partyCode=&trackId=42, assuming encoded("") stays empty. It sends that with the usual headers, and the listener waits for whatever the server does with an empty code. With the new lines, the listener's onErrorResponse receives a VolleyError whose message is "Missing partyCode for Upvote". The same text is logged under the tag DataFetcherPF, and the method returns without building a URI.

A second case is getGetList with uPartyCode "   ". Today that is sent as a party code of three spaces, probably percent-encoded. Under the new lines a blank value counts as missing, so the listener gets "Missing partyCode for GetList". I treat whitespace-only as missing on purpose. No party code or track id can sensibly be made of spaces, and trimming only for the check does not change what a valid value sends.

The check should report failure the same way the AddSongs check does: an error to the listener, synchronously on the calling thread, and nothing sent. Callers already have to handle onErrorResponse for network failures. A missing identifier then reaches them through a path they already have. That is probably also why Log and VolleyError are already imported, so the change needs no new import. Throwing an exception instead would break the pattern the class has set. It would also force every adapter and activity to wrap its call.

I considered putting a validation step into each method by hand, mirroring `if(!body.validate())` literally. With up to two values per method that means seven near-identical blocks, and their error texts would drift apart. Instead I add one private helper at the end of the class. It takes the endpoint name, the listener, and name/value pairs. It walks the pairs in order, stops at the first missing value, reports it and returns false. Each method then needs a single `if(!...) { return; }` at its top, in the same style as the existing body check.

The listener parameter of the helper is a ResponseListener<?>. The endpoints answer with different types (PFJoinParty, PFGetList, PFMessage, PFStartParty), and onErrorResponse does not depend on the type argument. The helper only ever calls that one method on it, so the wildcard is enough and keeps the call sites free of casts.

The order of the pairs matters for the message. For Upvote, Downvote and SongPlayed I pass partyCode before trackId, matching the order in the query template. When both are missing, the caller is told about the party code first, which is the more fundamental problem. The helper tolerates an odd trailing name by looping only while a value follows. All call sites pass complete pairs anyway.

StartParty stays as it is. It takes a party name, not a code, and the task is about requests that refer to an existing party. AddSongs already has its body check. The deviceType, deviceToken and language arguments are not checked. The tests pass an empty deviceToken to StartParty, JoinParty and StartExistingParty, and those calls must keep going out exactly as today. Only partyCode and trackId become required.

The existing callers keep working. The tests obtain the code from a started party and the track ids from real tracks, so their values are non-empty and their requests are built and sent as before. The URI templates, headers, request methods and reply classes are untouched, so nothing the server relies on changes. The only visible difference is for a caller that passes an empty or blank identifier. It now gets a synchronous error instead of a request.

Some comments have to follow. The header comment must no longer suggest that AddSongs is the only endpoint with a check before sending. The comment above Upvote, describing the shared shape of the three track endpoints, should mention that both values are required. The JoinParty comment says it otherwise follows the same steps as StartParty. That is no longer strictly true, so I place the new check above it with its own comment and leave the sentence describing the template. StartExistingParty gets the same treatment next to its "repeats the StartParty request" note.

The helper goes in its own region after StopParty and StartExistingParty, following the file's region-and-javadoc layout. Its javadoc states the contract: pairs in order, first missing value reported, false meaning nothing may be sent. A reader of any endpoint can then see what the one-line guard at its top implies.

A test should pin down several things. An empty and a null party code on each of the seven party-code endpoints each produce onErrorResponse with "Missing partyCode for" plus the endpoint name, and no request is made. A blank trackId on Upvote, Downvote and SongPlayed produces "Missing trackId for" the endpoint, and when both values are empty the message names partyCode. The existing happy-path calls should also still return their replies, including JoinParty and StartExistingParty with an empty deviceToken.

@@ -5,7 +5,8 @@
  * requestJson. requestJson is given the class the JSON reply is read into and the caller's
  * listener that receives it. Seven endpoints are GET requests with every value in the query
  * string. AddSongs alone is a POST whose PostPFAddSongs body is checked before any request is
- * made.
+ * made. Every endpoint that names an existing party also refuses to send when its party code, or
+ * its track id where it has one, is missing or blank, and reports that to the listener instead.
  */
 package json;
 
@@ -61,6 +62,11 @@
   * Join party
   */
   public static void getJoinParty(final String uPartyCode, final String uDeviceType, final String uDeviceToken, final ResponseListener<PFJoinParty> listener) {
+    // A missing or blank party code is reported to the listener and nothing is sent.
+    if(!requireValues("JoinParty", listener, "partyCode", uPartyCode)) {
+      return;
+    }
+
     // Joining uses the party code in place of a name and sends no language, but it otherwise
     // follows the same template, header and request steps as StartParty.
     final String uri = combinedString("<baseUrl>/JoinParty?partyCode=<partyCode>&deviceType=<deviceType>&deviceToken=<deviceToken>",
@@ -104,6 +110,10 @@
   * Get list of songs
   */
   public static void getGetList(final String uPartyCode, final ResponseListener<PFGetList> listener) {
+    if(!requireValues("GetList", listener, "partyCode", uPartyCode)) {
+      return;
+    }
+
     // The party code is the only query value, and the song list comes back as a PFGetList.
     final String uri = combinedString("<baseUrl>/GetList?partyCode=<partyCode>",
       BASEURL,
@@ -121,7 +131,11 @@
   */
   public static void getUpvote(final String uPartyCode, final String uTrackId, final ResponseListener<PFMessage> listener) {
     // Upvote, Downvote and SongPlayed share this shape: party code plus track id, with a PFMessage
-    // reply.
+    // reply. Both values are required, and the party code is checked first.
+    if(!requireValues("Upvote", listener, "partyCode", uPartyCode, "trackId", uTrackId)) {
+      return;
+    }
+
     final String uri = combinedString("<baseUrl>/Upvote?partyCode=<partyCode>&trackId=<trackId>",
       BASEURL,
       encoded(uPartyCode), encoded(uTrackId));
@@ -137,6 +151,10 @@
   * Downvote requested track
   */
   public static void getDownvote(final String uPartyCode, final String uTrackId, final ResponseListener<PFMessage> listener) {
+    if(!requireValues("Downvote", listener, "partyCode", uPartyCode, "trackId", uTrackId)) {
+      return;
+    }
+
     final String uri = combinedString("<baseUrl>/Downvote?partyCode=<partyCode>&trackId=<trackId>",
       BASEURL,
       encoded(uPartyCode), encoded(uTrackId));
@@ -152,6 +170,10 @@
   * Report a track as played
   */
   public static void getSongPlayed(final String uPartyCode, final String uTrackId, final ResponseListener<PFMessage> listener) {
+    if(!requireValues("SongPlayed", listener, "partyCode", uPartyCode, "trackId", uTrackId)) {
+      return;
+    }
+
     final String uri = combinedString("<baseUrl>/SongPlayed?partyCode=<partyCode>&trackId=<trackId>",
       BASEURL,
       encoded(uPartyCode), encoded(uTrackId));
@@ -167,6 +189,10 @@
   * Stop party
   */
   public static void getStopParty(final String uPartyCode, final ResponseListener<PFMessage> listener) {
+    if(!requireValues("StopParty", listener, "partyCode", uPartyCode)) {
+      return;
+    }
+
     // Stopping needs only the party code, and the reply is a plain PFMessage.
     final String uri = combinedString("<baseUrl>/StopParty?partyCode=<partyCode>",
       BASEURL,
@@ -183,6 +209,11 @@
   * Start party again
   */
   public static void getStartExistingParty(final String uPartyCode, final String uLanguage, final String uDeviceType, final String uDeviceToken, final ResponseListener<PFStartParty> listener) {
+    // Unlike StartParty, this names an existing party, so its party code must be present.
+    if(!requireValues("StartExistingParty", listener, "partyCode", uPartyCode)) {
+      return;
+    }
+
     // This repeats the StartParty request with an existing party code in place of a new name, and
     // it is answered with the same PFStartParty type.
     final String uri = combinedString("<baseUrl>/StartExistingParty?partyCode=<partyCode>&language=<language>&deviceType=<deviceType>&deviceToken=<deviceToken>",
@@ -193,4 +224,25 @@
     requestJson(GET, PFStartParty.class, uri, headers, null, listener);
   }
   //#endregion
+
+
+  //#region Required values
+  /**
+  * Checks the given name, value pairs in order. The first value that is null or blank is logged
+  * and reported to the listener as a VolleyError naming the value and the endpoint, the same way
+  * postAddSongs reports an invalid body, and false is returned so the caller sends nothing.
+  */
+  private static boolean requireValues(final String endpoint, final ResponseListener<?> listener, final String... namesAndValues) {
+    for(int i = 0; i + 1 < namesAndValues.length; i += 2) {
+      final String value = namesAndValues[i + 1];
+      if(value == null || value.trim().isEmpty()) {
+        final String message = "Missing " + namesAndValues[i] + " for " + endpoint;
+        Log.e("DataFetcherPF", message);
+        listener.onErrorResponse(new VolleyError(message));
+        return false;
+      }
+    }
+    return true;
+  }
+  //#endregion
 }
